The manage favourites screen subscribes the device to a messaging topic for every favourite it shows, but it never unsubscribes from any. When a favourite leaves the list, this screen leaves the device subscribed to its topic, so the user can keep receiving notifications about a stop or ride they removed. It also repeats every subscription each time the screen renders. Subscriptions should follow the displayed list: favourites that leave it are unsubscribed, and those already subscribed are left alone. Failures in either direction should be reported and tried again on a later render. Existing subscription failure reports must keep their wording.

At present handleState maps over state.favourites and calls subscribeToTopic for every item, each time a state is rendered. The only thing attached to the request is a completion listener, which leads to onSubscribeComplete, and that function does nothing except record failures in Crashlytics. Nothing in this path remembers which topics have been requested.

That missing memory is the cause of both problems. Without knowing what the previous state contained, handleState cannot tell that a favourite has gone, so it has no moment at which it could unsubscribe. For the same reason it cannot tell that a favourite is already subscribed, so it asks again. The resulting list of tasks goes into observables, which the adjacent rendering code does not use.

Take two favourites with ids A and B, followed by a state that holds only B. Today the first state requests subscriptions for A and B, and the second requests B again. A is never mentioned a second time, so its topic stays active as far as this screen is concerned. With the new code the first state requests A and B, and the second sends one unsubscribe request for A and nothing for B.

I want the fragment to keep a map from favourite id to Favourite, called topicFavourites, which holds every topic it has subscribed to or is currently subscribing to. A new function, syncTopics, compares that map with the incoming list. Ids in the map but not in the list are unsubscribed, and ids in the list but not in the map are subscribed. Keeping the Favourite as the value, not just the id, lets a later failure report name the kind of favourite.

The obvious alternative is to unsubscribe in onDeleteResult, where the OnDelete intent is sent. I decide against it because at that point the deletion has only been requested. If it fails, the user would still see the favourite but would have lost its notifications. It would also miss favourites that leave the list by some other route. The rendered state is the better signal, and it is already where subscribing happens.

Another option is to move all topic handling into the view model. That may be a cleaner home in the long run, but it is a wider change than this problem needs, and the subscribing side already lives in the fragment. Whether the view model also unsubscribes on delete still has to be checked. If it does, a second unsubscribe for the same topic should be harmless, because the end result is the same.

The map is updated when a request is sent, not when it completes. Otherwise a second state arriving while the first subscription is still pending would find no entry and send the same request again. The completion listeners are registered without an executor, so they run on the main thread. Rendering should happen there too, so the map needs no locking.

Failures then have to correct the map. When a subscription fails, onSubscribeComplete removes the entry, so the next state that still contains the favourite tries again. This preserves a useful side effect of the present code, where a failed topic gets another chance simply because everything is requested every time. When an unsubscription fails, the entry is put back, so the next state without the favourite tries to unsubscribe again.

Putting the entry back uses getOrPut, so it does not overwrite an entry that already exists. That matters if the user adds the favourite again before the failed unsubscription completes: the newer subscription has its own entry, and that one should stand. A stale subscription failure in the same kind of quick sequence can still remove the newer entry. In most cases the only cost is one repeated request on the next state, though if the favourite leaves before that state, its unsubscription would be missed. I accept this, because closing the gap would need a token for every request.

An empty list needs some thought. If the first state is rendered before the favourites have loaded, topicFavourites is empty too, so there is nothing to unsubscribe. If a later state were briefly empty and then filled again, every topic would be unsubscribed and then subscribed once more. Firebase should handle those operations in the order they are requested, so the final result should still be right, but it is worth checking that the view model does not clear the list while it reloads.

The map belongs to the fragment instance and not to its view. When the view is recreated on the same instance, the comparison carries on from where it was, so a favourite that disappeared in the meantime is unsubscribed by the next state. Hilt's factory creates the fragment through its empty constructor, so a private property with an initialiser does not affect how it is built or injected. A completely new instance starts with an empty map and subscribes every listed favourite once, much as it does today.

That also marks the limit of this approach. If a favourite is removed while no instance of this fragment exists, the next instance never learns that its topic was once active. Covering that would mean storing the subscribed ids permanently, which brings in saved data and its own lifetime questions. I leave it out, since the case to solve here is a favourite leaving the list while this screen is following it.

Reporting now serves two directions, so the lookup of the favourite kind moves into a shared function that takes the name of the action. For a stop, a failed subscription is still recorded as "Subscription stop id failed" with the task's exception as its cause, and a failed unsubscription becomes "Unsubscription stop id failed". Unrecognised types still leave the label blank. If a list ever held the same id twice, associateBy would reduce it to one request, which is enough because a topic is identified by its id alone.

Tests should pin down the requests sent over a sequence of states. Rendering A and B twice should subscribe each of them once, and then rendering only B should unsubscribe A once. A failed subscription for A should be reported and requested again by the next state that contains A. A failed unsubscription should be reported and requested again by the next state without A, but not if A has returned by then. An initial empty state should send nothing at all. FirebaseMessaging is reached through getInstance, so such tests probably need a static mock.

@@ -3,8 +3,9 @@
  * ManageFavouritesViewModel through setIntent. The view model answers with states, rendered by
  * handleState, and one-off events, handled by handleEvent. An OpenActionsBottomSheet event opens a
  * sheet in the child fragment manager. That sheet's delete result comes back through the listener
- * set in setupUi and is sent on as an OnDelete intent. Each rendered state also subscribes every
- * favourite's id as a messaging topic.
+ * set in setupUi and is sent on as an OnDelete intent. Each rendered state also brings the
+ * messaging topics in line with the list: the ids of new favourites are subscribed as topics, and
+ * those of favourites that have left the list are unsubscribed.
  */
 package com.obtaria.presentation.navigation.favourite
 
@@ -42,6 +43,14 @@
     lateinit var adapter: ManageFavouriteAdapter
 
     private val viewModel: ManageFavouritesViewModel by viewModels()
+
+    /**
+     * Favourites whose messaging topic this screen has subscribed or is subscribing to, by id.
+     * syncTopics compares it with each state. It belongs to the fragment and not to its view, so
+     * it survives the view being recreated. Only used on the main thread.
+     */
+    private val topicFavourites = mutableMapOf<String, Favourite>()
+
     /**
      * The binding is nullable, so the safe-call runs below skip UI work when no view exists.
      */
@@ -89,12 +98,8 @@
     }
 
     override fun handleState(state: ManageFavouritesContract.State) {
-        // Each favourite is subscribed to its own messaging topic
-        val observables = state.favourites.map { item ->
-            FirebaseMessaging.getInstance()
-                .subscribeToTopic(item.id)
-                .addOnCompleteListener { onSubscribeComplete(item, it) }
-        }
+        // Each favourite has its own messaging topic, and the topics follow the list
+        syncTopics(state.favourites)
         adapter.favourites = state.favourites
         binding?.run {
             // Index 0 holds the spacing decoration from setupUi, so only the decorations after it
@@ -128,19 +133,62 @@
         }
     }
 
+    /**
+     * Subscribes the favourites that are new since the last state and unsubscribes those that are
+     * gone. Favourites that are already in topicFavourites cause no request.
+     */
+    private fun syncTopics(favourites: List<Favourite>) {
+        val wanted = favourites.associateBy { it.id }
+        // filterKeys returns a copy, so topicFavourites can change while the results are walked.
+        val dropped = topicFavourites.filterKeys { it !in wanted }
+        val added = wanted.filterKeys { it !in topicFavourites }
+        dropped.values.forEach { unsubscribeFromTopic(it) }
+        added.values.forEach { subscribeToTopic(it) }
+    }
+
+    private fun subscribeToTopic(favourite: Favourite) {
+        // Stored before the request completes, so a state rendered meanwhile does not repeat it.
+        topicFavourites[favourite.id] = favourite
+        FirebaseMessaging.getInstance()
+            .subscribeToTopic(favourite.id)
+            .addOnCompleteListener { onSubscribeComplete(favourite, it) }
+    }
+
+    private fun unsubscribeFromTopic(favourite: Favourite) {
+        topicFavourites.remove(favourite.id)
+        FirebaseMessaging.getInstance()
+            .unsubscribeFromTopic(favourite.id)
+            .addOnCompleteListener { onUnsubscribeComplete(favourite, it) }
+    }
+
     private fun onSubscribeComplete(favourite: Favourite, task: Task<Void>) {
-        // Only failed subscriptions are reported. The label just names the favourite kind in the
-        // Crashlytics message, and unrecognised types leave it blank.
         if (!task.isSuccessful) {
-            val type = when (favourite.type) {
-                Favourite.TYPE_STOP -> "stop id"
-                Favourite.TYPE_TRAIN -> "train"
-                Favourite.TYPE_RIDE -> "bus"
-                else -> ""
-            }
-            FirebaseCrashlytics.getInstance()
-                .recordException(Throwable("Subscription $type failed", task.exception))
-        }
+            // Forgotten again, so the next state that still has the favourite retries.
+            topicFavourites.remove(favourite.id)
+            reportTopicFailure("Subscription", favourite, task.exception)
+        }
+    }
+
+    private fun onUnsubscribeComplete(favourite: Favourite, task: Task<Void>) {
+        if (!task.isSuccessful) {
+            // Put back, so the next state without the favourite retries. If the favourite has
+            // returned in the meantime, its newer entry is kept.
+            topicFavourites.getOrPut(favourite.id) { favourite }
+            reportTopicFailure("Unsubscription", favourite, task.exception)
+        }
+    }
+
+    private fun reportTopicFailure(action: String, favourite: Favourite, cause: Throwable?) {
+        // The label just names the favourite kind in the Crashlytics message, and unrecognised
+        // types leave it blank.
+        val type = when (favourite.type) {
+            Favourite.TYPE_STOP -> "stop id"
+            Favourite.TYPE_TRAIN -> "train"
+            Favourite.TYPE_RIDE -> "bus"
+            else -> ""
+        }
+        FirebaseCrashlytics.getInstance()
+            .recordException(Throwable("$action $type failed", cause))
     }
 
     override fun handleEvent(event: ManageFavouritesContract.Event) {
@@ -178,7 +226,9 @@
     }
 
     private fun onDeleteResult(bundle: Bundle) {
-        // A missing or non-Favourite value becomes null, so no OnDelete intent is sent.
+        // A missing or non-Favourite value becomes null, so no OnDelete intent is sent. The topic
+        // is not touched here: handleState unsubscribes it once a state arrives without the
+        // favourite, so a delete that fails keeps its notifications.
         bundle.getSerializable(ManageFavouritesBottomSheet.ARG_FAVORITE)
             .let { it as? Favourite }
             ?.let { viewModel.setIntent(ManageFavouritesContract.Intent.OnDelete(it)) }
